The redeemable reward card is hard to read for people who use large system text. The image and paddings keep their fixed widths, so the name and description are squeezed into a narrow strip and break every few words. The lock on a locked reward also stays tiny beside an enlarged title. From a font scale of 1.5 upwards, the text should have practically the full card width, with the image above it. The lock should follow the text size at every scale. Below 1.5 the image and text arrangement must stay as it is. A locked reward should be previewable too.

The card's content is a single Row: an 80.dp image, an 8.dp spacer, and a Column with weight(1f) that takes the remaining width. The Row has 8.dp of padding at the start and 22.dp at the end. All of these are dp values, so none of them reacts to the system font scale, while the text inside the Column does. That mismatch is the cause of the problem.

Take a card that is 328.dp wide, a plausible width on a phone. The fixed parts use 8 + 80 + 8 + 22 = 118.dp, which leaves 210.dp for the text. At font scale 1.0 that is comfortable. At font scale 2.0, if the text really doubles, those 210.dp hold only as much as 105.dp would hold at the default scale. Nothing overflows, because the weight makes the text wrap, but a name of several words becomes a tall stack of short lines.

The lock icon has the opposite fault. It is sized at 13.dp, so it is equally large at every font scale. Next to a title at scale 2.0 it looks roughly half as big as intended. Since the icon has a null contentDescription, it works purely as a visual cue, and people who enlarge their text are the ones most likely to miss it.

The remedy for the width is to stop sharing it. When the font scale is high, I want the image on top and the text below it, with 8.dp of padding on all sides. On the same 328.dp card the text then gets 328 - 16 = 312.dp instead of 210.dp. At scale 2.0 that corresponds to about 156.dp at the default scale, which is roughly half as much again as today.

I set the switch at 1.5, and the same arithmetic supports that value. At 1.5, the 312.dp of the stacked arrangement correspond to 208.dp at the default scale, almost exactly the 210.dp that the card offers today at scale 1.0. At 1.3, the side-by-side arrangement still gives the equivalent of about 161.dp, which is tighter but usable, so moderate settings keep the familiar look. The comparison is inclusive, so a scale of exactly 1.5 already stacks.

I considered deciding by the measured width with BoxWithConstraints, which would let a wide tablet card stay side by side at scale 2.0. However, it relies on subcomposition and does not support intrinsic measurements, so a parent that asks for the card's intrinsic height would fail. Whether any screen does that still has to be checked, and I do not want the card to impose that limit. LocalDensity.current.fontScale is a plain read. The price is that wide cards also stack at large scales, which costs some height but stays readable.

Shrinking the image at large scales would be a smaller step, but it gains little. Even a 40.dp image would give back only 40.dp of width, and the picture would become less useful to the very people who need larger content. Limiting the number of text lines is worse, because it would hide part of the reward's description.

For the structure, I do not want two copies of the image and text code, one per arrangement, because their locked styling could drift apart. A private layout composable with two slots avoids that: the card supplies the image and the text once, and the layout decides where they go. This also keeps the font scale decision in one place.

One detail needs care: a Row's weight is only available inside its RowScope, so the text block can no longer set it by itself. The layout therefore passes a Modifier to the text slot. It is Modifier.weight(1f) in the Row and Modifier.fillMaxWidth() in the stacked Column. The Column that holds the title and description applies it directly and remains an immediate child of the Row, so the weight takes effect as before.

Below 1.5 the arrangement keeps its present values: the same padding, the same 8.dp spacer, the same vertical centring, and the same weight. The image keeps its 80.dp size, its 0.5f alpha when locked, its holder drawable for placeholder, error and fallback, and its test tag in both arrangements. A UI test that finds the image by that tag therefore still finds it.

For the lock, I express the size as 13.sp converted to dp through LocalDensity. At scale 1.0 the result is 13.dp, so the default look does not change. At 1.3 it is about 16.9.dp, and at 2.0 about 26.dp under linear scaling. Newer Android versions scale non-linearly, and the conversion goes through the same density, so the icon follows the platform's scaling there too. This applies at every scale, so someone with a reduced font size gets a slightly smaller lock.

The existing preview sets isLocked to false and uses a short name, so it shows neither the lock nor much wrapping. I want a second preview with a locked reward, a longer name and a longer description, rendered across the font scales. It covers both sides of the threshold and makes the lock's growth visible. The header comment says that the image is on the left and mentions only one preview, so it has to be updated as well.

A UI test should provide LocalDensity with a chosen font scale and compare bounds. At 1.0 and at 1.49 the left edge of the text should lie to the right of the image. At 1.5 and at 2.0 the top of the text should lie below the bottom of the image, and its left edge should match the image's left edge.

The same test can check on a card of fixed width that the text column measures 210.dp beside the image and 312.dp below it when the card is 328.dp wide. Beyond that, what users will notice is a taller card from 1.5 upwards. A list of these cards probably scrolls, so the extra height should be harmless, but it is worth a look on the screen that hosts them.

@@ -1,10 +1,11 @@
 /*
  * Renders one redeemable reward as a tappable elevated card, with an image on the left and a title
- * row above a description on the right. The isLocked flag drives the locked styling: a dimmed
- * image, a lock icon, secondary colors, a faded title, and a title accessibility description that
- * also states the points. Taps go straight to the caller's onClick, and the card keeps no state of
- * its own. A preview renders an unlocked card with no image URL across screen sizes, font scales
- * and light and dark themes.
+ * row above a description on the right; at large font scales the image moves above the text. The
+ * isLocked flag drives the locked styling: a dimmed image, a lock icon, secondary colors, a faded
+ * title, and a title accessibility description that also states the points. Taps go straight to the
+ * caller's onClick, and the card keeps no state of its own. One preview renders an unlocked card
+ * with no image URL across screen sizes, font scales and light and dark themes, and another renders
+ * a locked card with long texts across font scales.
  */
 package com.melvilor.ui.rewards.rewardstab.composables
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -37,11 +39,15 @@
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
 import com.melvilor.R
 import com.melvilor.ui.common.ComposeTestTags
 import com.melvilor.ui.common.composables.theme.ScootersTheme
 import com.melvilor.ui.rewards.rewardstab.models.RedeemableRewardListItem
+
+// Font scale from which the text goes below the image instead of beside it.
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.5f
 
 @Composable
 fun RedeemableRewardCard(
@@ -64,33 +70,26 @@
             disabledElevation = 3.dp
         )
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 8.dp, top = 8.dp, end = 22.dp, bottom = 8.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // One holder drawable serves as placeholder while loading, as error on a failed load
-            // and as fallback when imageUrl is null, so the 80.dp slot is never empty; the null
-            // contentDescription leaves the image to the title's semantics.
-            AsyncImage(
-                model = rewardCard.imageUrl,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(80.dp)
-                    .alpha(if (rewardCard.isLocked) 0.5f else 1f)
-                    .testTag(ComposeTestTags.Rewards.RewardsTab.RedeemSmiles.Card.IMAGE.identifier),
-                placeholder = painterResource(R.drawable.menu_category_holder),
-                error = painterResource(R.drawable.menu_category_holder),
-                fallback = painterResource(R.drawable.menu_category_holder)
-            )
-            Spacer(modifier = Modifier.width(8.dp))
-            // weight(1f) gives the column whatever width remains after the 8.dp start padding, the
-            // 80.dp image, the 8.dp spacer and the 22.dp end padding, so long text wraps instead
-            // of overflowing the row.
+        RedeemableRewardCardLayout(
+            image = {
+                // One holder drawable serves as placeholder while loading, as error on a failed
+                // load and as fallback when imageUrl is null, so the 80.dp slot is never empty; the
+                // null contentDescription leaves the image to the title's semantics.
+                AsyncImage(
+                    model = rewardCard.imageUrl,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(80.dp)
+                        .alpha(if (rewardCard.isLocked) 0.5f else 1f)
+                        .testTag(ComposeTestTags.Rewards.RewardsTab.RedeemSmiles.Card.IMAGE.identifier),
+                    placeholder = painterResource(R.drawable.menu_category_holder),
+                    error = painterResource(R.drawable.menu_category_holder),
+                    fallback = painterResource(R.drawable.menu_category_holder)
+                )
+            }
+        ) { textModifier ->
             Column(
-                modifier = Modifier
-                    .weight(1f),
+                modifier = textModifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -117,7 +116,8 @@
                             imageVector = Icons.Default.Lock,
                             contentDescription = null,
                             modifier = Modifier
-                                .size(13.dp)
+                                // Derived from sp so the lock grows together with the title.
+                                .size(with(LocalDensity.current) { 13.sp.toDp() })
                                 .alpha(0.7f),
                             tint = ScootersTheme.colorScheme.onSurfaceSecondary
                         )
@@ -151,6 +151,39 @@
     }
 }
 
+// Arranges the two slots for the current font scale. The text slot must apply the modifier it
+// receives to its root, because that modifier carries the width the text may use.
+@Composable
+private fun RedeemableRewardCardLayout(
+    image: @Composable () -> Unit,
+    text: @Composable (Modifier) -> Unit
+) {
+    if (LocalDensity.current.fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(8.dp)
+        ) {
+            image()
+            Spacer(modifier = Modifier.height(8.dp))
+            text(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 8.dp, top = 8.dp, end = 22.dp, bottom = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            image()
+            Spacer(modifier = Modifier.width(8.dp))
+            // weight(1f) gives the text whatever width remains after the paddings, the image and
+            // the spacer, so long text wraps instead of overflowing the row.
+            text(Modifier.weight(1f))
+        }
+    }
+}
+
 @PreviewScreenSizes
 @PreviewFontScale
 @PreviewLightDark
@@ -173,3 +206,23 @@
         )
     }
 }
+
+@PreviewFontScale
+@Composable
+private fun RedeemableRewardCardLockedPreview() {
+    ScootersTheme {
+        // The long texts show the wrapping on both sides of the switch to the stacked layout.
+        RedeemableRewardCard(
+            rewardCard = RedeemableRewardListItem.RewardCard(
+                storeItemCampaignId = "2",
+                name = "Item 2 with a longer name",
+                description = "Description 2 that is long enough to wrap onto another line",
+                longDescription = "Description 2",
+                imageUrl = null,
+                isLocked = true,
+                points = 200
+            ),
+            onClick = {}
+        )
+    }
+}
